When an arrow image on the speed-choice screen fails to load, the constructor only prints a bare stack trace and skips everything after the failed load. The preview color, the gain animation and the flower effect are then never set up, so the screen crashes on its first paint. A missing arrow should be reported by its path and should not take the rest of the screen down with it.

Today the constructor wraps all of its setup in one try block. That covers the grid, setBoard, both Image.createImage calls for the arrows, the random whichColor, the GainAppear and the FlowerShow with its setGain(2). If "/img/arrow1.png" cannot be read, the exception escapes at that line. arrow[1] stays null, and whichColor, gainAppear and flowerShow are never assigned. The catch only calls ex.printStackTrace(), so the output never names the resource that was missing. The screen is built anyway, because MainCanvas constructs it with new SpeedSet(this) and then calls paint every frame. On board 0 the first paint reaches drawImage(arrow[1], ...) with a null image and throws a NullPointerException. On board 2 it fails even earlier, at gainAppear.setPara on a null field. So one bad image file ends in a crash that points somewhere else entirely.

I want each arrow loaded on its own, with its own failure handling, so that a problem with one image stays local. A small private helper takes the path, tries Image.createImage(path), and on failure prints a line naming that path, followed by the stack trace as before. It then returns a blank 1×1 mutable image from Image.createImage(1, 1), so paint still has a real Image to draw. The screen then shows everything except that arrow, where the blank image leaves at most one stray pixel. I prefer this to null checks around every arrow draw in paint, because those draws repeat in all six board branches and a guard would have to be copied twelve times. I also considered just splitting the try block in the constructor, but that alone would still leave arrow[1] null and paint would still crash.

The GainAppear and FlowerShow setup stays inside a try/catch of its own, with the same printStackTrace handling as today. Those constructors probably load images of their own, and their behaviour should not change. Creating the grid, calling setBoard and drawing whichColor do not need to be inside any try. They now run whether or not an arrow loads, so whichColor always gets a random index and gainAppear always receives the 18 by 10 grid. The mainCanvas assignment already sits after the try and does not change.

For example, suppose both files are present. Today the screen builds exactly as before, and with the change it builds exactly the same: two real arrows and the same order of setup calls. Now suppose arrow1.png is missing. Today arrow[0] is loaded, arrow[1] is null, gainAppear and flowerShow are null, and the first paint throws. With the change the output reads "SpeedSet: cannot load arrow image /img/arrow1.png" and then the trace. arrow[1] is a blank 1×1 image, the other objects exist, and paint runs normally on every board.

A test should pin down that a missing arrow resource still yields a SpeedSet whose paint does not throw for each board from 0 to 5. It should also check that the printed message contains the failing path. Callers see no API change, and keyPressed and paint keep their behaviour when the resources are present.

@@ -42,15 +42,17 @@
     FlowerShow flowerShow;
 
     public SpeedSet(MainCanvas mainCanvas) {
+        grid = new int[18][10];
+        setBoard(Game.whichBoard);
+        // Each arrow is loaded on its own so a missing file neither leaves a null image for paint
+        // nor skips the setup below.
+        arrow = new Image[2];
+        arrow[0] = loadArrow("/img/arrow0.png");
+        arrow[1] = loadArrow("/img/arrow1.png");
+        // nextInt() % 7 lies in -6..6 and Math.abs folds it to 0..6, a valid picture index;
+        // for example -13 % 7 = -6 gives 6.
+        whichColor = Math.abs(ran.nextInt() % 7);
         try {
-            grid = new int[18][10];
-            setBoard(Game.whichBoard);
-            arrow = new Image[2];
-            arrow[0] = Image.createImage("/img/arrow0.png");
-            arrow[1] = Image.createImage("/img/arrow1.png");
-            // nextInt() % 7 lies in -6..6 and Math.abs folds it to 0..6, a valid picture index;
-            // for example -13 % 7 = -6 gives 6.
-            whichColor = Math.abs(ran.nextInt() % 7);
             gainAppear = new GainAppear(grid);
             flowerShow = new FlowerShow();
             flowerShow.setGain(2);
@@ -279,4 +281,18 @@
         }
 
     }
+
+    /**
+     * Loads one arrow image. If the resource cannot be read, the path is reported and a blank 1x1
+     * image is returned instead, so paint can still draw the rest of the screen.
+     */
+    private Image loadArrow(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception ex) {
+            System.out.println("SpeedSet: cannot load arrow image " + path);
+            ex.printStackTrace();
+            return Image.createImage(1, 1);
+        }
+    }
 }
